In the exit-line form, problems with the quantity only appear after Ok is pressed, and some messages are misleading. A quantity entered before any article is chosen is called "Stock insuffisant", 0.5 is told it must be > 0, and the empty-field text speaks of an "entrée". Choosing an article leaves old errors in place.

The quantity should be checked as it is typed and again when an article is chosen. Messages should state the real rule and the available stock, and Ok should flag both fields together. What counts as valid must not change, and the form must open without errors.

The form already knows everything it needs to judge a quantity, but it only uses that knowledge inside validateData. The fragment that owns this dialog calls validateData when Ok is pressed and reads getData only if the check passes. Until then, someone typing 40 against a stock of 3.0 gets no hint. When the refusal does come, "Stock insuffisant" does not say what quantity would be accepted.

The misleading message for a missing article comes from the order of the checks. The stock comparison uses article?.stock ?: 0.0 and runs before the test for a null article. Any quantity that reaches that comparison is at least 1, so with no article it always exceeds 0.0. The "Sélectionner l'article" branch is therefore practically unreachable for ordinary numbers, although it describes the actual problem.

Take the quantity 2 with no article chosen. Today 2.0 is greater than 0.0, so the quantity field shows "Stock insuffisant" and the article field shows nothing. With the new rules the quantity has no error, because there is no stock to compare it with, and the article field shows "Sélectionner l'article". validateData returns false in both cases, so only the explanation changes.

Two other messages disagree with their own conditions. The lower bound is quantite < 1, so 0.5 is refused with "La quantité doit être > 0", a rule that 0.5 satisfies. I keep the bound, because the accepted range is not in question, and make the text say "La quantité doit être d'au moins 1". The empty-field message asks for a "quantité d'entrée" in a form that records exits, so it becomes "Entrez la quantité de sortie". "Valeur incorrecte" is accurate and stays.

The main design choice is to separate finding an error from displaying it. A private erreurQuantite returns the message for the current text and article, or null when nothing is wrong. validateData, the text listener and setSelectedArticle can then share one set of rules and each decide when to show the result. Calling validateData itself on every keystroke would be shorter, but it would also mark the article field while the user is still typing the quantity, and it would complain about a field that has just been emptied.

I also considered disabling the Ok button while the form is invalid. That would remove the press that currently explains an empty field or a missing article, and a greyed button gives no reason. Keeping Ok active and making the messages appear earlier fits the existing flow better, because the dialog does not dismiss itself and the callback still calls validateData before using the data.

The listener does its work in afterTextChanged, where the field already holds the new text. An empty field gets a null error there, since clearing a number in order to type another is not a mistake yet. With a stock of 3.0, typing 4 immediately gives "Stock insuffisant : 3.0 disponible", and replacing it with 3 clears the error, because the comparison remains strictly greater than. Today the same 4 only produces "Stock insuffisant", and only once Ok is pressed.

Choosing an article changes the limit, so setSelectedArticle has to check the quantity again. Today it stores the article and fills two text fields, which leaves a refusal calculated for the previous article on display. In the new version it clears the article error and recalculates the quantity error if something has been typed. If the quantity is empty I leave its error alone: when Ok has already asked for a quantity, picking an article does not answer that request.

Pre-filling needs care, because setText on the quantity field also fires the listener. When the caller opens an existing line, its quantity could exceed the article's current stock, probably because that stock has already been reduced by the line, though this still has to be checked. The form would then open with an error before the user touches anything. show therefore clears the quantity error right after filling the field, so a line opens clean as it does now. Whether the limit should add back the line's own quantity is a separate business rule, and I leave it as it is.

validateData now calculates both messages, assigns both errors and returns true only when both are null. This means that an empty quantity and a missing article are flagged by one press, where today that press flags only the quantity. The boolean keeps its meaning: without an article the result is false before and after, and with an article the same empty, unparseable, below 1 and above stock cases fail. The fragment's guard around getData therefore needs no change.

getData reads the same trimmed text as the validation, so both now go through saisieQuantite. toDoubleOrNull with a fallback of 0.0 gives the same value as the present try and catch, including for unparseable text. The one difference is that a failed parse no longer prints a stack trace. That trace adds little, because the expected path only reaches getData after a successful check, and the comment above getData stays true.

The available figure is the plain value of the stock, so a stock of 3.0 reads "3.0 disponible". I do not repeat the unit, because the form already shows it in formLigneSortieUnite. The comment describing the order of the checks would become false, so it is replaced by one about each field having its own error. The class description also mentions the checks that run while typing. The listener needs the platform's TextWatcher and Editable, which bring no new dependency.

Tests should pin down the boundary first: with a stock of 3.0, 3 is accepted and 4 is refused with the stock in the message. They should cover 0.5, an empty field and unparseable text, and check that 2 without an article marks only the article. For the live behaviour, typing 4 should set the error without Ok, emptying the field should clear it, and switching to an article with more stock should clear it too. Finally, opening a line whose quantity exceeds the stock should show no error until the quantity is typed again, an article is chosen or Ok is pressed.

@@ -3,12 +3,15 @@
  * the entry dialog: Ok only runs the caller's callback because auto-dismiss is off, Annuler
  * closes, and the article field hands its click to the caller's listener, which answers through
  * setSelectedArticle. The difference is in validation, which also caps the quantity at the chosen
- * article's stock. show pre-fills the form, and getData builds the line from the form and the
+ * article's stock, and whose quantity rules also run as the user types and when the article
+ * changes. show pre-fills the form, and getData builds the line from the form and the
  * stored article.
  */
 package com.callavel.facture.main.view.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -44,6 +47,17 @@
         dialog?.customView(view = binding.root, scrollable = true, dialogWrapContent = true)
 
         binding.formLigneSortieArticle.setOnClickListener(listener)
+        binding.formLigneSortieQuantite.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // An emptied field is not an error until Ok is pressed
+            override fun afterTextChanged(s: Editable?) {
+                binding.formLigneSortieQuantite.error =
+                    if (saisieQuantite().isEmpty()) null else erreurQuantite()
+            }
+        })
     }
 
     /**
@@ -59,19 +73,18 @@
      * validateData having passed.
      */
     fun getData(): LigneSortie {
-        var quantite = 0.0;
-        try {
-            quantite = binding.formLigneSortieQuantite.text.toString().trim().toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return LigneSortie(article, quantite);
+        return LigneSortie(article, saisieQuantite().toDoubleOrNull() ?: 0.0)
     }
 
     fun setSelectedArticle(a: Article) {
         article = a
         binding.formLigneSortieArticle.setText(a.nom)
         binding.formLigneSortieUnite.setText(a.unite.name)
+        binding.formLigneSortieArticle.error = null
+        // The stock limit now comes from this article, so a quantity typed earlier is checked again
+        if (saisieQuantite().isNotEmpty()) {
+            binding.formLigneSortieQuantite.error = erreurQuantite()
+        }
     }
 
     /**
@@ -84,47 +97,38 @@
         binding.formLigneSortieArticle.setText(this.ligneSortie?.article?.target?.nom)
         binding.formLigneSortieUnite.setText(this.ligneSortie?.article?.target?.unite?.name)
         binding.formLigneSortieQuantite.setText(String.format("%s", this.ligneSortie?.quantite ?: ""))
+        // Pre-filling also triggers the check made while typing, but the form opens without errors
+        binding.formLigneSortieQuantite.error = null
         dialog?.show()
     }
 
     /**
-     * Checks run in order: empty field, parse, under 1, above stock, then article; the first
-     * failure sets its error and returns false.
+     * Each field gets its own error, so one press of Ok reports everything that is wrong.
      */
     fun validateData(): Boolean {
+        val messageQuantite = erreurQuantite()
+        val messageArticle = if (article == null) "Sélectionner l'article" else null
+        binding.formLigneSortieQuantite.error = messageQuantite
+        binding.formLigneSortieArticle.error = messageArticle
+        return messageQuantite == null && messageArticle == null
+    }
 
-        if (binding.formLigneSortieQuantite.text.toString().trim().isEmpty()) {
-            binding.formLigneSortieQuantite.error = "Entrez la quantité d'entrée"
-            return false;
-        } else {
-            try {
-                val quantite = binding.formLigneSortieQuantite.text.toString().trim().toDouble()
-                if (quantite < 1) {
-                    binding.formLigneSortieQuantite.error = "La quantité doit être > 0"
-                    return false;
-                }
-                // An exit cannot take more than what is in stock
-                if (quantite > (article?.stock ?: 0.0)) {
-                    // With stock 3.0, an entry of 4 is rejected here and 3 passes. With no article
-                    // chosen the stock counts as 0.0, so a quantity of 1 or more is reported as
-                    // Stock insuffisant rather than as a missing article.
-                    binding.formLigneSortieQuantite.error = "Stock insuffisant"
-                    return false;
-                }
-                binding.formLigneSortieQuantite.error = null
-            } catch (e: Exception) {
-                binding.formLigneSortieQuantite.error = "Valeur incorrecte"
-                return false;
-            }
-        }
+    private fun saisieQuantite(): String = binding.formLigneSortieQuantite.text.toString().trim()
 
-        if (article == null) {
-            binding.formLigneSortieArticle.error = "Sélectionner l'article"
-            return false
-        }
+    /**
+     * Returns what is wrong with the typed quantity, or null when it is fine. With no article
+     * there is no stock to compare with, and validateData reports the missing article itself.
+     */
+    private fun erreurQuantite(): String? {
+        val saisie = saisieQuantite()
+        if (saisie.isEmpty()) return "Entrez la quantité de sortie"
+        val quantite = saisie.toDoubleOrNull() ?: return "Valeur incorrecte"
+        if (quantite < 1) return "La quantité doit être d'au moins 1"
+        if (article == null) return null
 
-        binding.formLigneSortieArticle.error = null
-        return true;
+        // An exit cannot take more than what is in stock
+        val stock = article?.stock ?: 0.0
+        return if (quantite > stock) "Stock insuffisant : $stock disponible" else null
     }
 
 }
